On the comparison average price report, the column sort is thrown away every time a report loads. A user who sorts by current-month amount and then changes the city, bus type or date range gets the new rows back in server order and has to tap the header again on every search. The chosen column and direction should carry over to each newly loaded report. Once the sort is kept, there also has to be a way to drop it, because today the original server order can never be brought back after a column has been sorted.

The report screen keeps the rows of the last load in cityAmounts, and the three header handlers sort that list in place before rebinding both RecyclerViews. Which column was sorted is only recorded visually. The column's arrow ImageView is visible, its rotation is 360 for ascending or 180 for descending, and lastSortIcon points at that column's default icon, which is hidden. Nothing else in the activity remembers the choice.

When loadComparisonReport succeeds with rows, it stores the new cityAmounts and totals, hides all three arrows, shows the hidden default icon again, sets lastSortIcon to null, and attaches fresh adapters built from the server order. A new report therefore drops the sort completely. On a screen where filters change and the user searches again and again, that means tapping the same header after every search. The rotation of the arrows is deliberately left alone, and the comment there says so, so only the visible state and the row order are lost.

I want the sort to stick. The handlers record which column was tapped and which direction was chosen. A successful load then re-sorts the fresh rows the same way instead of resetting the header. For the record I use an int, activeSortColumn, with named constants SORT_NONE, SORT_CURRENT_MONTH, SORT_PREVIOUS_MONTH and SORT_VARIATION, plus activeSortType, which holds the same 0 for descending and 1 for ascending that the sortBy methods already take. I considered reading the state back from the arrow views, meaning whichever arrow is visible and its rotation. That ties logic to view state that the load path itself changes, so a plain field is clearer and survives the header being hidden by an empty result.

A sticky sort creates a second gap. Today, reloading was the only way back to server order, because the sorts reorder cityAmounts in place and no copy of the original order is kept. Once reloading keeps the sort, the user could never see the server's order again. So a successful load now also keeps originalCityAmounts, a separate copy of the rows as they arrived. A long press on any of the three header cells clears the remembered sort. It hides the arrows, shows the default icon again, resets lastSortIcon, restores the rows from the copy and rebinds them. I chose a long press on the existing header cells because the layout offers no other control and I do not want to touch it. Short taps keep their current meaning, so nothing a user already knows changes.

In the load path, the branch with rows now stores cityAmounts and totals, takes the copy, and then splits. With no active sort it does exactly what it did before: it hides the arrows, resets the default icon, and builds and attaches the two adapters. With an active sort it calls a new reapplyActiveSort. That method shows only the active column's arrow, leaves that arrow's rotation as the last tap set it, and calls the matching sortBy method with activeSortType on cityAmounts. That sortBy method rebinds through bindRows, so this path does not need the adapter-building lines. I also rewrite the comment that says a new report drops the sort state, since it would no longer be true.

lastSortIcon needs no change on reload. The click handler that set activeSortColumn also set lastSortIcon to that column's default icon and hid it, and the long press resets both together. While a sort is active, lastSortIcon already points at the right icon and it stays hidden. I update that field's comment. It says the icon is shown again when a new report loads, which now holds only when no sort is active, and a long press is a second way to show it.

The two empty-result branches already reset cityAmounts to an empty list. I reset originalCityAmounts there as well, so a stale copy from an earlier report can never come back on a later long press. I deliberately keep activeSortColumn in those branches. An empty result or a server error says nothing about how the user wants rows ordered, and the next successful search should still come back sorted. The failure callback does not touch cityAmounts today, and I leave it that way. It hides the header, so no header gesture can reach the stale rows.

Here is an example. The user loads rows whose current-month amounts are "120.5", "80" and "99" and taps the current-month header once. The rotation was 0, so it becomes 360, sortType is 1, and the list shows 80, 99, 120.5. Now the user picks another city and searches, and the server returns "50", "200", "75" in that order. Under the present lines the screen shows 50, 200, 75 with all arrows hidden and the current-month default icon visible again. With the change it shows 50, 75, 200, and the current-month arrow stays visible at 360. A long press on any header then shows 50, 200, 75, the server order of that latest report.

A second example checks direction. If the user had tapped the column twice, the rotation would be 180 and activeSortType 0. The next load then compares o2 to o1 and shows 200, 75, 50. The tap after that still sees rotation 180, sets 360 and sorts ascending, so the arrow and the remembered type never disagree.

The long press does nothing when no sort is active, but it still returns true. If it returned false, Android would deliver the click on release, and a long press would quietly turn into a sort, which is surprising. When it does clear a sort it shows a short toast, "Sorting cleared !!", to match the toasts elsewhere on the screen. If the copy is empty, as after an empty result, only the header state is reset and nothing is rebound. After clearing, the arrows keep their rotation, just as after a plain reload today. The next tap on a column therefore continues that column's own alternation instead of always starting ascending, and I keep that consistent with the existing behaviour.

One risk carries over rather than appearing new. The comparators parse the amount strings with Double.parseDouble. Today a non-numeric value in a report throws only when the user taps a header. With a sticky sort, the same value throws during the load callback of a later report. The data contract is the same one the taps already depend on, so I do not add parsing guards as part of this feature.

The handlers themselves change only by recording the state. They set activeSortColumn to their column and activeSortType to the sortType they computed, right before calling their sortBy method. When cityAmounts has rows, the list they sort is cityAmounts itself, as before. setupSortListeners gains the three long-click registrations next to the existing click ones, and its comment mentions the long press.

A test should pin down several cases. A load with no prior sort must leave rows in server order with every arrow hidden. After one tap on a column, a following load must come back ascending on that column with its arrow visible. After two taps, it must come back descending. A long press must restore the server order of the latest load and show the default icon again. A long press with no active sort must neither sort nor toast. An empty result between two loads must keep the sort for the load after it.

Nothing about the request changes. JourneySearchRequest, the dates and the ids are untouched, the screen still opens from the navigation drawer entry as before, and no new imports are needed because ImageView, ArrayList and Toast are already used in the activity.

@@ -115,9 +115,30 @@
     private Date currentDate;
     /**
      * Default-sort icon hidden for the column sorted last; it is shown again when another column
-     * is sorted or a new report loads.
+     * is sorted, when a long press clears the sort, or when a new report loads with no sort active.
      */
     private ImageView lastSortIcon;
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_CURRENT_MONTH = 0;
+    private static final int SORT_PREVIOUS_MONTH = 1;
+    private static final int SORT_VARIATION = 2;
+
+    /**
+     * Column chosen by the last header tap, kept across report loads so each new report comes
+     * back sorted the same way; SORT_NONE until a tap and again after a long press clears it.
+     */
+    private int activeSortColumn = SORT_NONE;
+    /**
+     * Direction of the remembered sort, using the sortBy methods' values: 0 for descending and 1
+     * for ascending.
+     */
+    private int activeSortType = 1;
+    /**
+     * Rows of the last loaded report in the order the server sent them; the sorts never touch
+     * this copy, so clearing a sort can bring that order back.
+     */
+    private List<ComparisonResponse.ComparisonData.CityAmountItem> originalCityAmounts;
 
     /**
      * Tag of the list currently being touched: 0 for the bus-type list and 1 for the report list,
@@ -559,33 +580,45 @@
                             // sort.
                             cityAmounts = response.body().getData().getComparisonAveragePrice();
                             totals = response.body().getData().getTable1();
-
-                            // A new report drops the sort state: all three direction arrows are
-                            // hidden, and the default icon hidden by the last sort is shown again.
-                            // The arrows' rotation is left as it was, so the next tap on a column
-                            // continues that column's own alternation.
-                            binding.imgSortCurrentMonthAmount.setVisibility(View.GONE);
-                            binding.imgSortPreviousMonthAmount.setVisibility(View.GONE);
-                            binding.imgSortVariationInPer.setVisibility(View.GONE);
-                            if (lastSortIcon != null)
-                                lastSortIcon.setVisibility(View.VISIBLE);
-                            lastSortIcon = null;
-
-                            // A fresh pair of adapters is made for each load, the same pair
-                            // bindRows builds after a sort.
-                            ReportRowAdapter adapter = new ReportRowAdapter(cityAmounts, totals, ComparisonAveragePriceActivity.this);
-                            ReportRowAdapter.LineItemAdapter lineItemAdapter = new ReportRowAdapter.LineItemAdapter();
-
-                            binding.rcvPricingComparisionReport.setHasFixedSize(true);
-                            binding.rcvBusType.setHasFixedSize(true);
-
-                            binding.rcvPricingComparisionReport.setAdapter(adapter);
-                            binding.rcvBusType.setAdapter(lineItemAdapter);
+                            // Server order is kept aside before any sort so a long press on a
+                            // header can restore it.
+                            originalCityAmounts = new ArrayList<>(cityAmounts);
+
+                            if (activeSortColumn != SORT_NONE) {
+                                // A remembered sort carries over: the new rows are sorted by the
+                                // same column and direction and rebound through bindRows.
+                                reapplyActiveSort();
+                            } else {
+                                // With no sort active, all three direction arrows are hidden and
+                                // the default icons are shown. The arrows' rotation is left as it
+                                // was, so the next tap on a column continues that column's own
+                                // alternation.
+                                binding.imgSortCurrentMonthAmount.setVisibility(View.GONE);
+                                binding.imgSortPreviousMonthAmount.setVisibility(View.GONE);
+                                binding.imgSortVariationInPer.setVisibility(View.GONE);
+                                if (lastSortIcon != null)
+                                    lastSortIcon.setVisibility(View.VISIBLE);
+                                lastSortIcon = null;
+
+                                // A fresh pair of adapters is made for each load, the same pair
+                                // bindRows builds after a sort.
+                                ReportRowAdapter adapter = new ReportRowAdapter(cityAmounts, totals, ComparisonAveragePriceActivity.this);
+                                ReportRowAdapter.LineItemAdapter lineItemAdapter = new ReportRowAdapter.LineItemAdapter();
+
+                                binding.rcvPricingComparisionReport.setHasFixedSize(true);
+                                binding.rcvBusType.setHasFixedSize(true);
+
+                                binding.rcvPricingComparisionReport.setAdapter(adapter);
+                                binding.rcvBusType.setAdapter(lineItemAdapter);
+                            }
                         } else {
                             // Status 1 without rows: the stored rows are reset to an empty list so
-                            // later sort taps have nothing to reorder. Both lists are emptied, the
-                            // header is hidden and the server message is shown.
+                            // later sort taps have nothing to reorder, and the server-order copy
+                            // is emptied too. The remembered sort is kept for the next load. Both
+                            // lists are emptied, the header is hidden and the server message is
+                            // shown.
                             cityAmounts = new ArrayList<>();
+                            originalCityAmounts = new ArrayList<>();
                             binding.rcvPricingComparisionReport.setAdapter(null);
                             binding.rcvBusType.setAdapter(null);
 
@@ -595,6 +628,7 @@
                     } else {
                         // Same clearing when the body carries a status other than 1.
                         cityAmounts = new ArrayList<>();
+                        originalCityAmounts = new ArrayList<>();
                         binding.rcvPricingComparisionReport.setAdapter(null);
                         binding.rcvBusType.setAdapter(null);
                         binding.llPriceComparisonHeader.setVisibility(View.GONE);
@@ -632,6 +666,51 @@
     }
 
     /**
+     * Puts the remembered sort back on a freshly loaded report. Only the active column's arrow is
+     * shown, with the rotation its last tap left; its default icon is already hidden through
+     * lastSortIcon. The stored rows are then sorted and rebound.
+     */
+    private void reapplyActiveSort() {
+        binding.imgSortCurrentMonthAmount.setVisibility(activeSortColumn == SORT_CURRENT_MONTH ? View.VISIBLE : View.GONE);
+        binding.imgSortPreviousMonthAmount.setVisibility(activeSortColumn == SORT_PREVIOUS_MONTH ? View.VISIBLE : View.GONE);
+        binding.imgSortVariationInPer.setVisibility(activeSortColumn == SORT_VARIATION ? View.VISIBLE : View.GONE);
+
+        if (activeSortColumn == SORT_CURRENT_MONTH) {
+            sortByCurrentMonth(activeSortType, cityAmounts);
+        } else if (activeSortColumn == SORT_PREVIOUS_MONTH) {
+            sortByPreviousMonth(activeSortType, cityAmounts);
+        } else {
+            sortByVariation(activeSortType, cityAmounts);
+        }
+    }
+
+    /**
+     * A long press on any header cell drops the remembered sort: the arrows are hidden, the
+     * default icon comes back and the rows return to the order the server sent. The press is
+     * always consumed so it never turns into a sort tap on release.
+     */
+    private boolean onSortLongClick(View v) {
+        if (activeSortColumn == SORT_NONE) {
+            return true;
+        }
+        activeSortColumn = SORT_NONE;
+
+        binding.imgSortCurrentMonthAmount.setVisibility(View.GONE);
+        binding.imgSortPreviousMonthAmount.setVisibility(View.GONE);
+        binding.imgSortVariationInPer.setVisibility(View.GONE);
+        if (lastSortIcon != null)
+            lastSortIcon.setVisibility(View.VISIBLE);
+        lastSortIcon = null;
+
+        if (originalCityAmounts != null && originalCityAmounts.size() > 0) {
+            cityAmounts = new ArrayList<>(originalCityAmounts);
+            bindRows(cityAmounts);
+        }
+        Toast.makeText(this, "Sorting cleared !!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a single range picker that opens in calendar mode.
      */
     private void setupDatePicker() {
@@ -696,15 +775,19 @@
     }
 
     /**
-     * Each of the three header cells sorts by one column.
+     * Each of the three header cells sorts by one column on a tap; a long press on any of them
+     * clears the remembered sort.
      */
     private void setupSortListeners() {
 
         binding.rlCurrentMonthAmount.setOnClickListener(this::onCurrentMonthSortClick);
+        binding.rlCurrentMonthAmount.setOnLongClickListener(this::onSortLongClick);
 
         binding.rlPreviousMonthAmount.setOnClickListener(this::onPreviousMonthSortClick);
+        binding.rlPreviousMonthAmount.setOnLongClickListener(this::onSortLongClick);
 
         binding.rlVariationInPer.setOnClickListener(this::onVariationSortClick);
+        binding.rlVariationInPer.setOnLongClickListener(this::onSortLongClick);
     }
 
     /**
@@ -741,6 +824,9 @@
             sortType = 1;   // ASC
         }
 
+        // Column and direction are remembered so later loads come back sorted the same way.
+        activeSortColumn = SORT_CURRENT_MONTH;
+        activeSortType = sortType;
         sortByCurrentMonth(sortType, list);
     }
 
@@ -772,6 +858,8 @@
             sortType = 1;   // ASC
         }
 
+        activeSortColumn = SORT_PREVIOUS_MONTH;
+        activeSortType = sortType;
         sortByPreviousMonth(sortType, list);
     }
 
@@ -802,6 +890,8 @@
             sortType = 1;   // ASC
         }
 
+        activeSortColumn = SORT_VARIATION;
+        activeSortType = sortType;
         sortByVariation(sortType, list);
     }
 
